When the inspection reports an invalid indirection such as `*i` on an `int`, it offers no way to fix it. Users have to delete the star by hand, even though that is the obvious repair when the operand is simply not a pointer. Offer a quick fix on this warning that removes the star and keeps the operand. The address-of warning should stay without fixes.

The `*` branch of `visitUnaryExpr` finds the operand's type and takes its underlying type. It returns early for unknown or C types. If the underlying type is not a `GoPointerType` and the operand does not resolve to a `GoTypeSpec`, it registers "Invalid indirect of <code>%s</code> (type <code>%s</code>)" on the whole unary expression. The fix list is an empty `LocalQuickFix[0]`, so the user gets a red mark and nothing to act on. The header comment says the same: "with no quick fixes".

The natural repair is to drop the star. The operand's value is already of a non-pointer type, so in the common typo case what is left is the intended expression. I want this only for the indirection problem. For `&x` on a non-addressable operand, deleting the `&` changes the expression's type from `*T` to `T`. That is much less likely to be what the user meant, so that registration keeps its empty array. I considered fixing the operand's declaration to make it a pointer, but that reaches far outside the reported element and is not clearly right. Replacing the unary expression with its own operand is local and predictable.

The fix will be a small private static class implementing `LocalQuickFix`. It implements both `getName` and `getFamilyName`, so it compiles against platform versions where either is abstract. In `applyFix` it takes `descriptor.getPsiElement()`, which is the `GoUnaryExpr` the problem was registered on. It checks that the element is still valid and still a `GoUnaryExpr`, then calls `replace` with its `getExpression()`. If the operand is null there is nothing sensible to keep, so the fix does nothing. In practice that cannot occur, because a null operand means a null type and the branch has already returned. Parentheses are kept as they stand: `*(x)` becomes `(x)`, which is still valid Go. The fix needs imports for `ProblemDescriptor`, `Project` and `PsiElement`, all from the platform the file already uses. The header comment must be reworded so it no longer claims there are no quick fixes at all.

Take `var i int; _ = *i`. Today this gives "Invalid indirect of <code>i</code> (type <code>int</code>)" with no fix. Afterwards the message is the same, and a "Remove indirection" fix rewrites the expression to `_ = i`. For `_ = &f()` the message "Cannot take the address of <code>f()</code> #loc" stays as it is and still has no fix. `*T` on a type spec is still not reported, because that condition is untouched.

A test should apply the fix on `*i` and check the result is `i`. It should also check that the parenthesised form keeps its parentheses, and that the address-of warning lists no fixes.

@@ -2,8 +2,9 @@
  * Reports misuse of Go's unary address and indirection operators. For `&`, it strips parentheses
  * from the operand and flags it unless the operand is missing, addressable and not nil, or a
  * composite literal. For `*`, it flags operands whose underlying type is not a pointer, unless the
- * operand refers to a type spec. Each problem is registered on the whole unary expression, with no
- * quick fixes.
+ * operand refers to a type spec. Each problem is registered on the whole unary expression. Invalid
+ * indirections offer a quick fix that removes the star and keeps the operand; address-of problems
+ * have no quick fixes.
  */
 package com.selradex.inspections;
 
@@ -20,8 +21,11 @@
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,11 +64,35 @@
               // `type` is non-null here, because a null type would have given a null underlying
               // type and returned early.
               holder.registerProblem(o, String.format(msg, expression.getText(), type.getPresentationText()),
-                                     new LocalQuickFix[0]);
+                                     new GoRemoveIndirectionQuickFix());
             }
           }
         }
       }
     };
   }
+
+  private static class GoRemoveIndirectionQuickFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove indirection";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof GoUnaryExpr) || !element.isValid()) return;
+      GoExpression operand = ((GoUnaryExpr)element).getExpression();
+      if (operand != null) {
+        element.replace(operand);
+      }
+    }
+  }
 }
